When a genre's song list is open and the screen rotates, or the activity is otherwise recreated, the genre level does not come back properly. The songs are still shown, but the toolbar goes back to the drawer icon and loses the genre name. Select-all and the multi-select play, play-next and add-to-playlist actions silently do nothing, and the back button no longer reliably returns to the genre list. The open genre level should survive recreation: the same songs, the genre title and back arrow in the toolbar, working multi-select, and back returning to the list.

Today opening a genre does four things. `showGenreSongs` sets `tabContentIndex` to 1 and stores the genre name in `title`. It keeps the new child in the `songsFragment` field. It then switches the toolbar by disabling the drawer indicator, installing the back listener and setting the title. Finally it commits a replace of `R.id.genresLayout` and adds that transaction to the child back stack. Everything except that transaction lives only in memory. Nothing in the fragment writes `tabContentIndex` or `title` to a Bundle, and the inherited fields are probably not saved by the parent either.

When the activity is recreated, the child fragment manager restores its own back stack and the song list comes back on screen. The fresh instance of this fragment, however, starts with `songsFragment` null. That makes `mutilSelectAction` return at its first guard and `setCheckAll` ignore the call, even though a song list is visible and selectable. The toolbar is probably rebuilt by the activity in its default state, with the drawer indicator and the general title. If the index falls back to 0, `onBackPressed` closes the activity instead of popping to the genre list.

I want to write the small piece of state this fragment owns: the level index and, for level 1, the genre title. On recreation I will take the child back from the child fragment manager instead of building it again. The child manager already restores the `OnlineSongsFragment` together with its mode and query. A second instance would duplicate it and lose the child's own state. So I look it up with `findFragmentById(R.id.genresLayout)` and keep the reference only if it really is an `OnlineSongsFragment`. If the container holds anything else, or nothing, I leave the fragment at the list level.

The restore goes in `onActivityCreated` rather than `onViewCreated`. The toolbar setup casts `getActivity()` to `MainActivity` and uses its `mDrawerToggle` and the support action bar. At `onActivityCreated` the activity has finished its own creation, so those are probably in place. Restored child fragments are already registered in the child manager by that point, so the lookup finds the song list. I hold the looked-up child in a plain `Object` before the `instanceof` check. That avoids importing a specific `Fragment` class just for the local variable.

The three toolbar lines in `showGenreSongs` are exactly what the restore needs too, so I move them into a private helper. `showGenreSongs` calls the helper at the same point as before, so the order of its steps is unchanged: index and title first, then the new child, then the toolbar, then setting mode and query, then the transaction. The reverse toolbar work in `onBackPressed` stays inline. It is used in one place only, and its comment already describes it.

For saving, `onSaveInstanceState` calls super and always puts the index. It puts the title only when the index is 1, because `title` is only meaningful for an open genre. I write the title as `String.valueOf(title)`. That works whether the inherited field is a `String` or a wider text type, and I read it back with `getString`, which assigns to either. The two Bundle keys are private constants. They are only fragment instance state, so no stored format or server contract depends on them.

Consider a user who opens a genre named "Rock" and rotates. Under the present lines the recreated fragment has `songsFragment` null. A play action from the multi-select menu then hits the `songsFragment==null` guard and returns, and select-all is dropped. Under the new lines the saved state holds index 1 and the title "Rock". `restoreGenreLevel` sets `tabContentIndex` to 1 and `title` to "Rock", and points `songsFragment` at the restored child. It then hides the drawer indicator, installs the back listener and shows "Rock". From there, back takes the `tabContentIndex==1` branch and pops the restored back-stack entry.

A user on the plain genre list who rotates saves index 0. `getInt(STATE_CONTENT_INDEX,0)` returns 0, so the restore returns at once, exactly as a first creation with a null Bundle does. Nothing about the list level changes.

Some edge cases need care. If index 1 was saved but the child manager holds no `OnlineSongsFragment`, the restore also returns early. I prefer an honest list level over a back arrow that pops nothing. Multi-select survives only as far as the child's adapter state does. The forwarding itself works again, because `songsFragment` is set and `getSongAdapter` is asked on the restored child. `onDestroyView` still clears `songsFragment` through `releaseData`. That comment stays true: after view destruction the calls still do nothing until a restore or a new genre sets the field again. The "Too much songs" limit, the toasts and the network check are untouched.

A test should open a genre, recreate the activity and then check four things. The toolbar title equals the genre name and the drawer indicator is off. `setCheckAll(true)` reaches the child's adapter. One back press pops to the genre list with the online title. A second back press closes the activity. A companion case should recreate from the list level and confirm that nothing is restored and the first back press closes the activity.

@@ -46,6 +46,12 @@
      * multi-select handling goes through it.
      */
     OnlineSongsFragment songsFragment;
+    /**
+     * Keys under which the showing level and the open genre's title survive a recreation of the
+     * fragment, so that the genre's songs and the toolbar come back as they were.
+     */
+    private static final String STATE_CONTENT_INDEX = "genres_content_index";
+    private static final String STATE_GENRE_TITLE = "genres_genre_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +65,33 @@
         // The view must be found first because configuration attaches the adapter to
         // genresRecycleView.
         initialConfiguration();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs once the activity has set up its drawer toggle and action bar, which the restored
+        // genre level needs.
+        restoreGenreLevel(savedInstanceState);
+    }
+
+    /**
+     * Brings back the genre level after the fragment is recreated: the child song list is found
+     * again in the child fragment manager, which restores it by itself, and the toolbar is set up
+     * for it. Nothing changes when no state was saved or the genre list was showing.
+     */
+    private void restoreGenreLevel(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null || savedInstanceState.getInt(STATE_CONTENT_INDEX,0)!=1){
+            return;
+        }
+        Object child=getChildFragmentManager().findFragmentById(R.id.genresLayout);
+        if(!(child instanceof OnlineSongsFragment)){
+            return;
+        }
+        tabContentIndex=1;
+        title=savedInstanceState.getString(STATE_GENRE_TITLE);
+        songsFragment=(OnlineSongsFragment)child;
+        showGenreToolbar();
     }
 
     private void initialView(View view){
@@ -90,9 +123,7 @@
             tabContentIndex = 1;
             title = genre.getName();
             songsFragment = new OnlineSongsFragment();
-            ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
-            ((MainActivity) getActivity()).setBackButtonlistener();
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            showGenreToolbar();
             // Mode and query must be set before the transaction commits, since the child copies
             // them into its presenter when its view is created.
             songsFragment.setMode(OnlineSongsFragment.GENRES_SONG);
@@ -103,6 +134,16 @@
         }else{
             showNetworkError();
         }
+    }
+
+    /**
+     * Hides the drawer indicator, lets the navigation button go back and shows the open genre's
+     * title, as the genre level needs.
+     */
+    private void showGenreToolbar(){
+        ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
+        ((MainActivity) getActivity()).setBackButtonlistener();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -185,6 +226,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the genre level needs saving here; the child fragment manager keeps the song list
+        // and its back stack itself.
+        outState.putInt(STATE_CONTENT_INDEX,tabContentIndex);
+        if(tabContentIndex==1){
+            outState.putString(STATE_GENRE_TITLE,String.valueOf(title));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter is released before releaseData drops the reference to it.
         genreAdapter.releaseData();
